The save-or-discard dialog spells out the same answer sequence once for cancel and once for OK, differing only in the value sent. The rule that listeners must get the answer before the dialog closes is explained only on the cancel side, so one button could drift from the other. Have that sequence and its explanation stated once, with both buttons behaving exactly as today.

Both click handlers do the same two things: post a DismissFragmentEvent on eventBus, then call dismissDialog. The only real difference is the boolean, false in onDialogCancelClick and true in onDialogOkClick. The order matters, because the comment in the cancel handler says listeners should receive the answer while the dialog is still attached. The OK handler depends on the same order but says nothing about it, so someone tidying that method alone could swap the two calls without noticing what they break.

I want one private method that takes the save flag, posts the event and closes the dialog, with each handler reduced to a single call. The ordering remark moves into that method's Javadoc, where it covers both buttons. The parameter can be called save, since the event's field already has that name. I considered simply copying the comment into the OK handler, but that leaves two sequences to keep in step. Having one handler call the other makes no sense either, as they carry opposite answers. Moving the sequence up into the parent class is the wrong direction too: DismissFragmentEvent is nested in this dialog, and other confirm dialogs probably have answers of their own.

Pressing cancel today constructs DismissFragmentEvent(false), posts it, and then dismisses, so a listener reading getSave gets false. Afterwards the handler passes false to the shared method, which constructs the same event with false, posts it and dismisses once. Pressing OK gives true by the same route, before and after. InsertionImageEditFragment and OfferCategoryFragment each have a method receiving this event type, so the event class, its constructor and its getter stay as they are, and neither fragment needs touching.

A failure halfway through also behaves the same. If posting throws, dismissDialog is not reached in the present handlers, and it is not reached in the shared method, because I add no try or finally around the calls. The handlers keep their differing visibility, public for cancel and protected for OK; evening that out would be a separate question about the parent class and its callers. The new method is private, since nothing outside this dialog has a reason to send an answer on its behalf, and its name is specific enough that a clash with an inherited method is unlikely. Bare booleans at the call sites are acceptable here because each stands alone inside a handler named for its button.

A test should pin down both buttons separately: cancel posts exactly one event whose getSave is false, OK posts exactly one whose getSave is true, and in each case the post comes before the dismissal. The order check is the valuable one, since a swap would still deliver the right value and could go unnoticed. Whether a listener really runs before the dismissal also depends on how the bus delivers to it, which has to be checked in the subscribers, but this change does not alter that.

@@ -43,16 +43,12 @@
 
     @Override
     public void onDialogCancelClick() {
-        // The event is posted before dismissDialog, so listeners receive the answer while the
-        // dialog is still attached.
-        eventBus.post(new DismissFragmentEvent(false));
-        dismissDialog();
+        postAnswerAndDismiss(false);
     }
 
     @Override
     protected void onDialogOkClick() {
-        eventBus.post(new DismissFragmentEvent(true));
-        dismissDialog();
+        postAnswerAndDismiss(true);
     }
 
     @Override
@@ -63,6 +59,18 @@
     @Override
     protected int getHeaderMessageRes() {
         return 278;
+    }
+
+    /**
+     * Posts the user's answer and closes the dialog. The event is posted before dismissDialog, so
+     * listeners receive the answer while the dialog is still attached.
+     *
+     * @param save
+     *         true to save the content of the fragment, false to discard it
+     */
+    private void postAnswerAndDismiss(final boolean save) {
+        eventBus.post(new DismissFragmentEvent(save));
+        dismissDialog();
     }
 
     /**
